Choosing a drawer item for the fragment screen that is already open puts a second copy of that screen on the back stack, so Back appears to do nothing. Choosing it again should just close the drawer, keep the current screen in place and set its title.

onMenuItemSelected closes the drawers and then goes straight into the when on item.itemId. Each fragment case there replaces content_container and names a back-stack entry, and nothing asks what the container already holds. With SettingsFragment showing, choosing item 2131296796 therefore replaces it with another SettingsFragment. The first Back press then only returns to the earlier copy, which looks to the user like a press that was ignored.

I want the check to sit between closeDrawers() and the when, so that the drawer still closes and one test covers all four fragment items. Putting a condition into each case would repeat the same lookup four times. Comparing against the name of the top back-stack entry is weaker, because a start screen may have been placed without an entry. Asking the fragment manager what is in content_container answers the question directly.

The title needs some care. After a Back press it may probably still belong to the screen that was left, and today choosing the item again corrects it. So the lookup returns the string resource of the open screen, and the title is set from it before returning. With SettingsFragment showing, item 2131296796 now yields 2131886997, the title is set, the method returns true and the back stack stays as it is. With SettingsFragment showing and item 2131296789 chosen, the lookup yields null and the when runs as it does now. Ids that have no fragment always yield null too.

MainActivityCallback calls this method through a kind 3 delegate, and an item chosen twice still gives it true. One visible consequence is that choosing the item again no longer recreates the fragment, so anyone who used that as a refresh loses it. It still has to be checked that the screens opened by activity methods also use content_container; otherwise the lookup could find a fragment that is covered. A test should pin the back-stack count and the fragment instance after choosing the same item twice, and check that a different item still adds one entry. commit() is asynchronous, so the test has to run pending transactions between the two selections.

@@ -645,8 +645,23 @@
     }
 
     /**
-     * Closes all drawers first, then dispatches on the item id. Four ids swap in a fragment, five
-     * call an activity method, and unknown ids show a short toast.
+     * Returns the title resource of the fragment screen that itemId opens if that screen is
+     * already in content_container, or null if the item still has to be dispatched.
+     */
+    private fun openScreenTitle(activity: MainActivity, itemId: Int): Int? {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.content_container)
+        return when {
+            itemId == 2131296789 && current is AboutFragment -> 2131886121
+            itemId == 2131296792 && current is RecentLogsFragment -> 2131886634
+            itemId == 2131296795 && current is DashboardFragment -> 2131886987
+            itemId == 2131296796 && current is SettingsFragment -> 2131886997
+            else -> null
+        }
+    }
+
+    /**
+     * Closes all drawers first, then dispatches on the item id. Four ids swap in a fragment unless
+     * it is already showing, five call an activity method, and unknown ids show a short toast.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // The target is the drawer's NavigationItemSelectedListener (MainActivityCallback mode 2).
@@ -657,6 +672,12 @@
         if (q != null) {
             val activity: MainActivity = (q as MainActivityCallback).activity
             (activity.binding.drawerLayout as DrawerLayout).closeDrawers()
+            // Choosing the open screen again only sets its title; no second copy is stacked.
+            val openTitle = openScreenTitle(activity, item.itemId)
+            if (openTitle != null) {
+                activity.setTitle(activity.getString(openTitle))
+                return true
+            }
             when (item.itemId) {
                 // Each fragment case uses one string resource for both the title and the
                 // back-stack entry name, then replaces content_container so that Back returns to
